Reopening the cycle dialog shows nothing about the cycle already in effect. For a weekly task, the weekday row stays hidden until "week" is tapped again, and nothing marks which day is set. A weekly task stored with the seventh day as 0 also loads with a bare "每周" label. The dialog and the label should both show the current cycle and weekday.

CyclePop inflates a fresh layout every time it opens. It looks up once, day, mouth and week, plus week_1 to week_7 and the llweek row. The only visual state it ever applies is inside the week click handler, which greys the week button and shows llweek. So even when cycleName and weekDay already hold a choice, from initDate or from an earlier pick, the dialog opens blank. For a weekly task the user cannot tell which weekday is set without leaving the dialog and reading the cycle label.

The weekday coding adds a second gap. The week_7 handler stores weekDay = 0, not 7. But the switch in initDate that builds the cycle label maps only 1 to 7 to characters. When a task saved through that button comes back, getWeek is probably 0, and the label reads "每周" with an empty suffix. The day is lost from the label even though weekDay keeps the 0.

In the dialog, right after llweek is found, I switch on cycleName. I grey the matching option with the same R.color.gray_2 background the week handler already uses, so no new resource or style is needed. For DEVICE_WEEK I also make llweek visible and grey the weekday button that weekDay names. A small array indexed by weekDay does this, with week_7 at index 0 and again at index 7. Both codings then land on the seventh button: 0 from the pop, and 7 if stored data probably carries it. I considered marking the selection only when the user taps, but that is already what happens. The missing piece is showing state that already exists when the dialog opens. In initDate I let case 0 fall through to case 7, so it gets "日", and I update the comment above that switch, which today says 0 leaves the suffix empty.

Some edge cases need care. When cycleName is still -1, no case matches and nothing is marked, so a fresh form looks as it does now. A weekDay outside 0 to 7 is guarded by the bounds check, so a bad stored value marks no weekday instead of throwing. Tapping week after opening the dialog still calls the existing handler, and besides calling DisplayTAD and changeText as before, it only repeats the grey and the visibility already applied. Nothing written into the Bundle changes: saveTimer still sends weekDay under "week", so the stored format stays the same. The highlight is purely visual.

For a weekly task with getWeek 0 and hour 8, the label today is "每周" and the reopened dialog is blank. With this change the label is "每周日", and the dialog opens with week greyed, the weekday row shown and week_7 greyed. With weekDay 3, week_3 is greyed instead. For a monthly task, only mouth is greyed and the weekday row stays hidden. A test in the existing Robolectric setup should start the activity with a weekly TimerInfo of week 0 and assert the cycle text ends in "日". A second test should open the cycle dialog and check that llweek is visible.

@@ -255,6 +255,28 @@
         final TextView week_6 = (TextView) pop.findViewById(R.id.pop_week_6);
         final TextView week_7 = (TextView) pop.findViewById(R.id.pop_week_7);
         final LinearLayout llweek = (LinearLayout) pop.findViewById(R.id.pop_select_week);
+        // Marks the cycle already in effect, so reopening the dialog shows what is set. For a
+        // weekly cycle the weekday row is opened too, with the current weekday marked; weekDay 0
+        // and 7 both point at the seventh button.
+        switch ((int) cycleName) {
+            case DEVICE_ONCE:
+                once.setBackgroundResource(R.color.gray_2);
+                break;
+            case DEVICE_DAY:
+                day.setBackgroundResource(R.color.gray_2);
+                break;
+            case DEVICE_MOUTH:
+                mouth.setBackgroundResource(R.color.gray_2);
+                break;
+            case DEVICE_WEEK:
+                week.setBackgroundResource(R.color.gray_2);
+                llweek.setVisibility(View.VISIBLE);
+                TextView[] weekViews = {week_7, week_1, week_2, week_3, week_4, week_5, week_6, week_7};
+                if (weekDay >= 0 && weekDay < weekViews.length) {
+                    weekViews[(int) weekDay].setBackgroundResource(R.color.gray_2);
+                }
+                break;
+        }
         // Once and month show the date row; day and week hide it. Every choice calls changeText,
         // so a date or time from the old cycle must be picked again before saving.
         once.setOnClickListener(new View.OnClickListener() {
@@ -769,8 +791,9 @@
                 break;
             case DEVICE_WEEK:
                 String weekTemp = "";
-                // Week numbers 1 to 7 map to weekday characters; any other value, 0 included,
-                // leaves the suffix empty.
+                // Week numbers 1 to 7 map to weekday characters, and 0, which the weekly pop
+                // stores for the seventh button, maps like 7; any other value leaves the suffix
+                // empty.
                 switch ((int) timerInfo.getWeek()) {
                     case 1:
                         weekTemp = "一";
@@ -790,6 +813,7 @@
                     case 6:
                         weekTemp = "六";
                         break;
+                    case 0:
                     case 7:
                         weekTemp = "日";
                         break;
